The duplicate-name scenario is written out by hand in three tests. The getPlugin, restartPlugin and unloadPlugin tests each install the copy jar and expect an AmRuntimeException. Two of them then uninstall the copy again. Each repeats the same comment in its own words.

The scenario should be stated once so the three tests cannot drift apart. The lookup test should also confirm that a single lookup works again once the copy is gone, as the restart and unload tests already rely on.

Three tests build the same situation. The SamplePlugin jar runs, the copy jar is installed next to it under another symbolic name, and the provider is asked for something that needs exactly one bundle with that plugin name. getPluginFindsOnePluginByName installs the copy and asserts that provider.getPlugin(NAME) throws AmRuntimeException. restartPluginRestartsTheOneBundleOfThePlugin and unloadPluginUninstallsTheOneBundleOfThePlugin keep the copy in a local variable, assert the same exception for restartPlugin and unloadPlugin, and then call copy.uninstall() before the real check.

The only thing that differs between these blocks is the provider call. Install, expect the exception and clean up are the same each time. Each test explains the rule again in its own comment, and only two of the three uninstall the copy. That is why the lookup test stops at the exception and never shows that the lookup recovers.

I want one private helper that takes the call as a ThrowingRunnable. It installs COPY through the existing install method, asserts AmRuntimeException for the call, and uninstalls the copy. assertThrows already takes a ThrowingRunnable, and the lambdas the tests pass today fit that type unchanged. So the only new dependency is an import from org.junit.function, which is part of the JUnit version that provides assertThrows. The comment about two bundles sharing a name moves into the helper. Each caller keeps a short line saying what its own operation needs.

I considered returning the copy bundle from the helper and leaving the uninstall to the callers. Both callers that hold the copy only ever uninstall it, though, and the stop test is the one place that needs the copy to stay installed. It does not use the helper at all, since stopPlugin acts on every matching bundle and does not throw. Doing the uninstall inside the helper removes the local variable from the restart and unload tests. The comment in the stop test still holds: restart and unload are still the operations that refuse the copy.

The change in behaviour is in the lookup test. Today it ends with the copy installed and getPlugin(NAME) throwing. With the helper, the copy is uninstalled afterwards, and I add one more assertion that getPlugin(NAME).getRevision() is 1 again. That is a stronger check, not a looser one. It pins down that the ambiguity comes from the second bundle alone and clears when that bundle leaves. The restart test already assumes this, because it calls getPlugin(NAME).getPluginName() after the copy is gone.

Cleanup order still matters for the restart test. serviceId reads index 0 of the Class service references and relies on exactly one being registered. Before, copy.uninstall() ran right before serviceId(). After, the uninstall happens at the end of the helper, which still runs before serviceId(). The "before" id is still read with only the SamplePlugin service present. The unload test likewise calls unloadPlugin(NAME) with one matching bundle and then checks that the bundle is UNINSTALLED and that getAllPlugins is empty, as now.

Take restartPlugin(NAME) with both jars installed. Today the test asserts the exception inline, uninstalls the copy, reads the service.id, restarts, and expects a different id. After the change the helper does the first two steps in the same order and the test continues from the id read. The assertions stay the same.

For the lookup, the current test ends on the exception with the copy still in the framework. The new one sees the exception, removes the copy, and gets revision 1 back from getPlugin(NAME). If uninstalling the copy ever failed to unregister its service, the new assertion would catch it, and so would the restart test.

tearDown stops the framework in every test that started one, so leaving the copy installed or not makes no difference to later tests. The per-test storage folder from setUp also keeps bundles from carrying over. Nothing outside the test class calls these helpers, so the new private method and the import are the only additions outside the three tests.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -105,6 +106,17 @@
 		return provider.getBundleContext()
 				.getAllServiceReferences(Class.class.getName(), null)[0]
 				.getProperty("service.id");
+	}
+
+	/**
+	 * Installs the copy next to the running plugin, checks that the call refuses to choose between
+	 * the two bundles that share the name, and uninstalls the copy again.
+	 */
+	private void assertRefusedWhileCopyInstalled(ThrowingRunnable call) throws Exception {
+		Bundle copy = install(COPY);
+		// Two bundles now register the same name, so a call that needs exactly one bundle throws.
+		assertThrows(AmRuntimeException.class, call);
+		copy.uninstall();
 	}
 
 	@Test
@@ -194,19 +206,17 @@
 		assertNull(provider.getPlugin("OtherPlugin"));
 		assertNull(provider.getPlugin(null));
 
-		install(COPY);
-		// Two bundles now register the same name, so a single lookup is ambiguous and throws.
-		assertThrows(AmRuntimeException.class, () -> provider.getPlugin(NAME));
+		assertRefusedWhileCopyInstalled(() -> provider.getPlugin(NAME));
+		// With the copy gone the name is unique again, so the lookup succeeds once more.
+		assertEquals(1, provider.getPlugin(NAME).getRevision());
 	}
 
 	@Test
 	public void restartPluginRestartsTheOneBundleOfThePlugin() throws Exception {
 		startWith(JAR);
-		Bundle copy = install(COPY);
 		// Restart refuses while two bundles carry the name, and succeeds once the copy is gone.
-		assertThrows(AmRuntimeException.class, () -> provider.restartPlugin(NAME));
-
-		copy.uninstall();
+		assertRefusedWhileCopyInstalled(() -> provider.restartPlugin(NAME));
+
 		Object before = serviceId();
 		provider.restartPlugin(NAME);
 		// A new service.id shows that the plugin's service was registered again.
@@ -230,12 +240,10 @@
 	@Test
 	public void unloadPluginUninstallsTheOneBundleOfThePlugin() throws Exception {
 		Bundle bundle = startWith(JAR);
-		Bundle copy = install(COPY);
 		// Unload needs exactly one matching bundle; after that bundle is uninstalled, no plugins
 		// remain.
-		assertThrows(AmRuntimeException.class, () -> provider.unloadPlugin(NAME));
-
-		copy.uninstall();
+		assertRefusedWhileCopyInstalled(() -> provider.unloadPlugin(NAME));
+
 		provider.unloadPlugin(NAME);
 		assertEquals(Bundle.UNINSTALLED, bundle.getState());
 		assertTrue(provider.getAllPlugins().isEmpty());
